The red packet tests each check one slice of a packet's life and leave the rest unchecked. A group packet is only ever grabbed once, or has a single share. Nothing shows that its shares add up to what the sender paid. Nothing shows that the grab list keeps every grabber, or that the shares left count down to none. Nothing covers a chat holding two packets, where a tap should take the newest one.

Red packets move real coins between users, so these cases need to be pinned down. The existing checks must all stay as they are.

The test class drives a live room against a stand-in server. A sender fills the group or anchor page of the red packet dialog, the packet is relayed into the room's chat, and grab() signs in as another uid and taps the newest chat item of type 35. The checks read server balances, the sent list, toasts and the DialogPackageInfoBean the result dialog carries under "packagedetail". That detail has mamountself, left and a list whose entries have uid, amount and nickname.

Look at what a group packet is actually checked for today. The first test sends three shares for 30 coins and grabs once as 61002. It asserts that the share lies between 1 and 28, that the grabber's balance equals it and that left is 2. The second test uses a single share of 5 coins. So no test grabs every share of a multi-share packet. A split that lost or created coins would pass: 12 + 9 + 11 for a 30 coin packet is still three plausible single grabs. A server that never brought left to 0 would also pass, as would a grab list that dropped earlier grabbers.

The second gap is in the chat. tapRedPacket walks the adapter from the end so that the newest packet is tapped, and its comment says so, but no test sends more than one packet. chatHasRedPacket also cannot tell one packet from two. After the first send it is already true, so a test that sends twice has no way to wait for the second relay. I need a count of red packet items, with chatHasRedPacket kept as "count above zero" so its callers read the same.

To tell two packets apart in the grab dialog, I need to choose the greeting. sendGroup hard-codes "抢呀" into edit_content, and the first test asserts that text in head_tv_desc. I keep the three-argument sendGroup as it is by having it pass "抢呀" to a four-argument form that takes the content. Every existing call then fills the form exactly as before. A new test can send "先发的" and then "后发的" and read which greeting the grab dialog shows.

For the detail list I add two small readers, grabbedTotal and grabberUids. They index the list rather than iterate it by element type, so I don't have to name that element class. grabberUids passes each uid through String.valueOf, so a set of strings compares cleanly whatever type the field has. Both helpers read only what the dialog's arguments already carry, which keeps the checks on the same footing as the existing detail() calls.

The first new case sends three shares for 30 coins as 70004, credited exactly 30, and has 62001, 62002 and 62003 grab in turn. The first grab expects left to be 2 and the list to hold 1 entry. The second expects 1 and 2, the third 0 and 3. Each share must be at least 1, and each grabber's server balance must equal their share. The three shares together must come to 30, and the sender's balance must be 0. A fourth grabber, 62004, then gets the toast the second test already expects for an emptied packet, "手慢了，红包已被抢完", with 0 got, 0 left, a 0 balance and head_num gone. The detail lists exactly the three earlier uids with amounts summing to 30.

For that fourth view, the existing comment on the one-share case counts four rows: header, title row, one grab, end row. With three grabs the same shape gives six. Finally, 62001 taps again. That must give "你已经抢过这个红包了", as in the second test, plus the same amount and an unchanged balance.

The second new case pins the split where it is fully determined. Four shares of four coins, with every share at least one coin, leave exactly 1 coin per grab. Four grabbers, 63001 to 63004, must each get 1, see left fall 3, 2, 1, 0 and end with a balance of 1. The sender, credited 4, must end at 0.

I don't assert redBean.shares there. page() calls manager.setShares(3), and the first test's form also says "3", so that assertion cannot tell which of the two the bean reports. The countdown of left already proves that four shares went out.

The third new case is the two-packet chat. Sender 70005 is credited 12 and sends one share of 5 with "先发的", waiting until the chat holds one red packet and sent is non-empty. It remembers sent's size, opens the page again and sends one share of 7 with "后发的". It then waits until the chat holds two packets and sent has grown past that size.

I deliberately wait on growth, not on sent.size() being 1 and then 2. The listener page() installs records both onGiftMessage and onSend, and a second page() builds a second manager. The exact number of callbacks per send is therefore not something this test should rest on. Calling page() twice in one room is already done by the too-long-input test, so that path is known to work. After both sends the sender's balance must be 0. A grab as 62005 must get 7, leave 62005 with 7 and show "后发的". Under the present helpers the second wait would have been chatHasRedPacket, already true after the first packet, so the grab could race the relay and tap the 5 coin packet.

The existing tests get sharper checks only, never looser ones. The first test also asserts the following. The detail holds a single grab, and its total equals what the grabber got. The sender stays at 70 after someone else grabs, so a grab never charges the sender. The second test's emptied packet must list only 61001, with the 5 coins. The anchor test must list only 51001, with the 10 coins it already reads from the first entry. These go past what those tests already assert about the first entry and the row count.

Uids are kept apart on purpose. The server is static and shared by every test, and JUnit's order is not something to rely on. Every new test uses a sender and grabbers no other test touches: 70004 to 70006 and 62001 to 63004. Their balances then start at 0, the way 70002's page shows "余额：0金币" without a credit. A rerun in the same JVM would not start the server again, since the stand-in is created in startServers only when the field is null for that class loader.

Imports for Arrays, HashSet and Set come with the helpers. The class header comment gains a sentence about counting the chat's packets and reading grab list totals, so it still describes how results are read.

@@ -5,7 +5,9 @@
  * through page(), which waits until the page shows the server's balance. Sending fills the page's
  * form and confirms the latest dialog. grab() signs in as another uid, taps the newest chat item
  * of type 35 and returns the new "df" dialog fragment. Results are read from server balances, the
- * sent list, toasts and the dialog's parcelable detail.
+ * sent list, toasts and the dialog's parcelable detail, whose grab list is read for its uids and
+ * the total it hands out. The chat's red packet items are counted, so a test that sends twice can
+ * wait for the second relay.
  */
 package com.jaltelio.toutiao.fragment;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ImServer;
@@ -135,10 +140,15 @@
 
     /** Fills the group page and confirms the send. */
     private static void sendGroup(GroupRedPacketFragment page, String shares, String amount) {
+        sendGroup(page, shares, amount, "抢呀");
+    }
+
+    /** Fills the group page with the given greeting and confirms the send. */
+    private static void sendGroup(GroupRedPacketFragment page, String shares, String amount, String content) {
         View v = page.getView();
         ((TextView) v.findViewById(R.id.edit_packet_num)).setText(shares);
         ((TextView) v.findViewById(R.id.edit_num)).setText(amount);
-        ((TextView) v.findViewById(R.id.edit_content)).setText("抢呀");
+        ((TextView) v.findViewById(R.id.edit_content)).setText(content);
         // Send opens a confirm dialog, and its tv_ok confirms it.
         v.findViewById(R.id.btn_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -167,14 +177,20 @@
         throw new AssertionError("no red packet in the chat");
     }
 
-    private static boolean chatHasRedPacket(LivePlayActivity room) {
+    /** How many red packet items the room's chat holds. */
+    private static int redPacketCount(LivePlayActivity room) {
         ListAdapter adapter = ((GradualLayout) room.findViewById(R.id.layout_chat)).getGradualListView().getAdapter();
+        int count = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof ChatBean && ((ChatBean) adapter.getItem(i)).type == 35) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean chatHasRedPacket(LivePlayActivity room) {
+        return redPacketCount(room) > 0;
     }
 
     /** Grabs the chat's packet as uid and returns the result dialog it ends on. */
@@ -206,6 +222,24 @@
         return dialog.getArguments().getParcelable("packagedetail");
     }
 
+    /** The coins of every grab the detail lists, added up. */
+    private static long grabbedTotal(DialogPackageInfoBean info) {
+        long total = 0;
+        for (int i = 0; i < info.list.size(); i++) {
+            total += info.list.get(i).amount;
+        }
+        return total;
+    }
+
+    /** The uids of every grab the detail lists. */
+    private static Set<String> grabberUids(DialogPackageInfoBean info) {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < info.list.size(); i++) {
+            uids.add(String.valueOf(info.list.get(i).uid));
+        }
+        return uids;
+    }
+
     @Test
     public void groupPacketSentByOneUserIsGrabbedByAnotherFromTheChatItem() throws Exception {
         signIn("70001");
@@ -228,6 +262,10 @@
         // shares remain.
         assertEquals(got.mamountself, server.live.gift.balance("61002"));
         assertEquals(2, got.left);
+        // Only this grab is listed so far, and a grab leaves the sender's balance alone.
+        assertEquals(1, got.list.size());
+        assertEquals(got.mamountself, grabbedTotal(got));
+        assertEquals(70, server.live.gift.balance("70001"));
         assertEquals("观众乙", got.list.get(0).nickname);
         View dialog = result.getView();
         assertEquals(String.valueOf(got.mamountself), ((TextView) dialog.findViewById(R.id.head_num)).getText().toString());
@@ -259,6 +297,56 @@
         ListView list = (ListView) empty.getView().findViewById(R.id.lv_grab_result);
         // header, title row, one grab, end row
         assertEquals(4, list.getAdapter().getCount());
+        // the one grab listed is the first grabber's, holding the whole packet
+        assertEquals(new HashSet<>(Arrays.asList("61001")), grabberUids(detail(empty)));
+        assertEquals(5, grabbedTotal(detail(empty)));
+    }
+
+    @Test
+    public void aGroupPacketIsSharedOutExactlyAndTheNextGrabberFindsItEmpty() throws Exception {
+        signIn("70004");
+        server.live.gift.credit("70004", 30);
+        LivePlayActivity room = openRoom();
+        sendGroup(page(room, 1, GroupRedPacketFragment.class), "3", "30");
+        RoomChatListTest.await(() -> chatHasRedPacket(room) && !sent.isEmpty());
+        assertEquals(0, server.live.gift.balance("70004"));
+
+        String[] grabbers = {"62001", "62002", "62003"};
+        long[] got = new long[grabbers.length];
+        long total = 0;
+        for (int i = 0; i < grabbers.length; i++) {
+            DialogPackageInfoBean d = detail(grab(room, grabbers[i]));
+            // every share holds at least one coin, the shares left count down to none and the
+            // list keeps every grab so far
+            assertTrue(d.mamountself >= 1);
+            assertEquals(grabbers.length - 1 - i, d.left);
+            assertEquals(i + 1, d.list.size());
+            assertEquals(d.mamountself, server.live.gift.balance(grabbers[i]));
+            got[i] = d.mamountself;
+            total += d.mamountself;
+        }
+        // The shares hand out exactly what the sender paid.
+        assertEquals(30, total);
+
+        // a fourth grabber finds it empty and sees all three grabs
+        GrabPackageDialogFragment empty = grab(room, "62004");
+        assertEquals("手慢了，红包已被抢完", toastText());
+        DialogPackageInfoBean none = detail(empty);
+        assertEquals(0, none.mamountself);
+        assertEquals(0, none.left);
+        assertEquals(0, server.live.gift.balance("62004"));
+        assertEquals(View.GONE, empty.getView().findViewById(R.id.head_num).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(grabbers)), grabberUids(none));
+        assertEquals(30, grabbedTotal(none));
+        // header, title row, three grabs, end row
+        ListView list = (ListView) empty.getView().findViewById(R.id.lv_grab_result);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // a grabber tapping again gets nothing more
+        GrabPackageDialogFragment again = grab(room, "62001");
+        assertEquals("你已经抢过这个红包了", toastText());
+        assertEquals(got[0], detail(again).mamountself);
+        assertEquals(got[0], server.live.gift.balance("62001"));
     }
 
     @Test
@@ -303,6 +391,9 @@
         // tapper got 0.
         assertEquals("51001", detail(result).list.get(0).uid);
         assertEquals(10, detail(result).list.get(0).amount);
+        // The anchor is the only one listed and the whole packet went to them.
+        assertEquals(new HashSet<>(Arrays.asList("51001")), grabberUids(detail(result)));
+        assertEquals(10, grabbedTotal(detail(result)));
         assertEquals(grabs, server.requests.toString().split("redpacket.receive", -1).length);
     }
 
@@ -321,4 +412,43 @@
         single.findViewById(R.id.btn_send).performClick();
         assertEquals("红包最多5000金币", toastText());
     }
+
+    @Test
+    public void asManySharesAsCoinsGivesEveryGrabberExactlyOne() throws Exception {
+        signIn("70006");
+        server.live.gift.credit("70006", 4);
+        LivePlayActivity room = openRoom();
+        // Four shares of four coins, each at least one coin, leave no room for any other split.
+        sendGroup(page(room, 1, GroupRedPacketFragment.class), "4", "4");
+        RoomChatListTest.await(() -> chatHasRedPacket(room) && !sent.isEmpty());
+        assertEquals(2, sent.get(0).redBean.type);
+        for (int i = 0; i < 4; i++) {
+            String uid = "6300" + (i + 1);
+            DialogPackageInfoBean d = detail(grab(room, uid));
+            assertEquals(1, d.mamountself);
+            assertEquals(3 - i, d.left);
+            assertEquals(1, server.live.gift.balance(uid));
+        }
+        assertEquals(0, server.live.gift.balance("70006"));
+    }
+
+    @Test
+    public void aTapOnTheChatGrabsTheNewestOfTwoPackets() throws Exception {
+        signIn("70005");
+        server.live.gift.credit("70005", 12);
+        LivePlayActivity room = openRoom();
+        sendGroup(page(room, 1, GroupRedPacketFragment.class), "1", "5", "先发的");
+        RoomChatListTest.await(() -> redPacketCount(room) == 1 && !sent.isEmpty());
+        // The callbacks per send are not counted; the second send only has to add to them.
+        final int before = sent.size();
+        sendGroup(page(room, 1, GroupRedPacketFragment.class), "1", "7", "后发的");
+        RoomChatListTest.await(() -> redPacketCount(room) == 2 && sent.size() > before);
+        // 12 - 5 - 7 = 0 coins left on the server.
+        assertEquals(0, server.live.gift.balance("70005"));
+
+        GrabPackageDialogFragment result = grab(room, "62005");
+        assertEquals(7, detail(result).mamountself);
+        assertEquals(7, server.live.gift.balance("62005"));
+        assertEquals("后发的", ((TextView) result.getView().findViewById(R.id.head_tv_desc)).getText().toString());
+    }
 }
